The preview rules test leaves several behaviours unguarded. The text-and-image preview is checked with a single styled body, so a bug that copies one row's style onto the others would pass. The save switch is only ever turned on, never off again. Only the calendar sign preview's share is checked for where its file goes. The second share target is only ever tapped with its package installed. We want cases that pin down each of these: style per row, the switch read on every share, and every newer preview writing a real image file.

The editor test takes the PreviewBody that EditTextActivity returns and shows it on two previews. The text-and-image preview gets a list with exactly one entry, and only `rows.getChildAt(0)` is passed to `assertStyled`. With one body there is no way to tell whether the preview applies each body's own style or applies the first body's style to every row. Both would give a styled row 0. That is the main hole I want to close, because the screen exists to lay out several bodies.

My plan is to add a second body built with `new PreviewBody(true, new TextContent("正文"))`. That is the same constructor the water mark test already uses for its extras, so I know it compiles and gives a plain body. Then I look at both rows. Picking child 1 directly would be fragile. The layout is called text-with-image, so the linear layout probably holds image rows as well as text rows, and the text I want may not sit at index 1. Instead I walk the children, keep every one whose `findViewById(R.id.item_pre_text_txt)` is not null, and expect exactly two. The first goes through `assertStyled` as before, so the existing check is kept, not loosened. For the second I check a skew of 0 and the text "正文". I use skew because italic shows as a skew of -0.3 on the paint, and an unstyled body has no reason to be skewed. A leaked style would therefore show up as -0.3 instead of 0. I do not compare colour, size or gravity on the second row, because I don't know the defaults well enough to name them, and a guessed default would make the test lie.

In the same place I add `assertNotNull(body)` right after the result is read from the result intent. If the editor ever stops returning a result, every later failure would be a confusing NPE or style mismatch deep inside `assertStyled`. The null check makes that failure say what happened. This needs the `assertNotNull` static import, which goes in alphabetically next to `assertNotSame`.

The water mark test saves row 0 before each start and checks all five positions. It ends by hiding the mark and checking GONE. Two behaviours are left open. Nothing shows that hiding is not sticky, for example a view that stays GONE once it was GONE, or a flag cached from an earlier read. Nothing shows that the text is read afresh either, since the text "水印" never changes across starts. So after the GONE check I turn show back on, set the text to "新水印" and the position to `Constants.CENTER`, and save. I then expect VISIBLE, the text " 新水印 " with the one space on each side that the existing assertion already documents, and `RelativeLayout.TRUE` at `CENTER_IN_PARENT`. Take an example: with this row the old lines would have no assertion at all. The new lines expect exactly " 新水印 ", so a preview that kept showing " 水印 " would fail. Afterwards I set show back to false and save, so the row is hidden again as the test left it before the extra step.

The share test sets the switch to "0", shares from the calendar sign preview, and expects `Tip/cache`. It also expects that `DCIM/Tip` does not exist. Then it sets "1" and expects `DCIM/Tip`. That only shows the switch can be turned on. If the preview, or `AppUtils`, read the setting once and remembered it, the sequence "0" then "1" would still pass as long as the first read happened late enough. A real user flips it both ways. So after the gallery share I check that the file is non-empty with `shared.length() > 0`. I also record how many files `DCIM/Tip` holds, set "0" again, share from a fresh calendar preview, and expect the parent to be `Tip/cache` again with the gallery count unchanged. I take the count with `listFiles()`. The directory must exist at that point, because the previous share wrote into it, so the array is not null.

The share test's javadoc says the gallery is used only when "save" is "1", not when it is merely truthy. I pin that down by putting "true" and expecting `AppUtils.isSaveEnabled` to return false. If the check were loosened to a boolean parse or a not-"0" test, this would catch it. For example, "true" would give false under a strict equals check on "1". Under a `!"0".equals(...)` check it would give true, and the new assertion would fail.

Next, only the calendar preview's share is checked for its destination, but the letterhead, text-with-image and ten-colour previews share too. I add a separate test that sets the switch to "0" and starts each of the four previews with the extras already used elsewhere in the file. Those are title plus PreviewBody for the letterhead, style 1 plus a one-entry list for text-with-image, and title plus string body for the ten-colour and calendar screens. Each one is shared through `shareThroughChooser`, and for each I expect the parent to be `Tip/cache`, `isFile()` to be true and a non-zero length. I don't assert anything about file names or that the four files differ, because nothing in this class tells me how names are made. A fixed name or a timestamp name would both be legitimate. `shareThroughChooser` is already called with a calendar preview, and I expect its parameter is a common base or plain activity type that the other previews also satisfy. That still has to be checked when the change compiles. The message "preview " + i in each assertion says which screen failed.

I keep this as a separate test rather than stretching the switch test, because it is about every screen behaving the same, not about the switch. The test sets "0" itself rather than leaning on whatever `TestStorage.prepareSaving` leaves behind, so it does not depend on the default.

In the app-sharing test, item 1 is tapped without its package and item 4 only after `installPackage`. So nothing shows that item 4 is refused when its package is missing. The installed check could be done only for some items, or only the positive path could work. Before the package is registered I tap item 4 and expect `getNextStartedActivity()` to be null. I deliberately don't assert a toast text here, because the only text I could write would be a guess at wording the file doesn't show. The null start is the behaviour that matters. The tap also consumes nothing from the started-activity queue, so the later `getNextStartedActivity()` after installation still returns the send intent.

After the component check on that send intent, I also expect a non-null `Intent.EXTRA_STREAM`. The action is ACTION_SEND, so the image should travel as a single stream. An explicit intent aimed at the right class but carrying nothing would pass today, and it would share nothing.

I don't touch the expected rule table, the position loop or `assertStyled` itself. Those checks stay as strict as they are. The header comment at the top lists what each test does and names the three helpers, so I extend it to mention the unstyled second body, the show toggle, the switch turned back off, and the new every-preview share test. That way the comment stays true.

For edge cases, the row walk tolerates image rows whatever their number, and it fails if a body is dropped or duplicated, since the expected count is exactly two. The re-shown water mark uses CENTER, which has a single rule, so the one-rule check is unambiguous. The gallery count compares before and after within one test, so it does not depend on files from other tests.

@@ -1,9 +1,12 @@
 /*
  * Checks the rules the newer preview screens depend on. One test styles text in EditTextActivity
- * through its bottom tabs and shows the returned PreviewBody on two previews. Another writes
- * WaterMark row 0 with each position and checks where the mark lands. A third flips the DiskCache
- * save setting and checks where shared files go, and the last checks that sharing to an app needs
- * its package installed. start, tapShareItem and shareThroughChooser come from PreviewScreensTest.
+ * through its bottom tabs and shows the returned PreviewBody on two previews, next to an unstyled
+ * body that must keep its own look. Another writes WaterMark row 0 with each position, checks
+ * where the mark lands, and that hiding it and changing its text take effect on the next start. A
+ * third flips the DiskCache save setting on and off again and checks where shared files go, a
+ * fourth checks that every newer preview shares a real image, and the last checks that sharing to
+ * an app needs its package installed. start, tapShareItem and shareThroughChooser come from
+ * PreviewScreensTest.
  */
 package com.fentara.tip.preview;
 
@@ -12,6 +15,7 @@
 import static com.fentara.tip.preview.PreviewScreensTest.tapShareItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +114,8 @@
         ((ListView) editor.findViewById(R.id.at_recycler_font)).performItemClick(null, 0, 0);
         shadowOf(editor).clickMenuItem(R.id.menu_done);
         PreviewBody body = shadowOf(editor).getResultIntent().getParcelableExtra("result");
+        // Without a result every check below would fail for the wrong reason.
+        assertNotNull(body);
 
         // The letterhead preview takes a title and one body.
         PreViewForStyleTextOfLetterheadActivity letterhead = start(PreViewForStyleTextOfLetterheadActivity.class,
@@ -118,10 +124,25 @@
 
         ArrayList<PreviewBody> bodies = new ArrayList<>();
         bodies.add(body);
+        // A second, unstyled body checks that each row takes its own style, not the first one's.
+        bodies.add(new PreviewBody(true, new TextContent("正文")));
         PreViewForStyleTextWithImageActivity textAndImage = start(PreViewForStyleTextWithImageActivity.class,
                 new Intent().putExtra("style", 1).putParcelableArrayListExtra("body", bodies));
         LinearLayout rows = textAndImage.findViewById(R.id.layout_pre_linear);
-        assertStyled(rows.getChildAt(0).findViewById(R.id.item_pre_text_txt));
+        // Rows without a text view are skipped, so only the text rows are compared, in the order
+        // the bodies were passed.
+        ArrayList<TextView> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.item_pre_text_txt);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        assertEquals(2, texts.size());
+        assertStyled(texts.get(0));
+        // The second body was never styled, so it must not pick up the first body's italic skew.
+        assertEquals(0f, texts.get(1).getPaint().getTextSkewX(), 0);
+        assertEquals("正文", texts.get(1).getText().toString());
     }
 
     /** WaterMark row 0 as the settings screen saves it: show, text, position 16..20. */
@@ -167,6 +188,18 @@
         // With show off the view is GONE and takes no space.
         assertEquals(View.GONE, start(PreViewForStyleTextOfLetterheadActivity.class, extras)
                 .findViewById(R.id.txt_pre_water_mark).getVisibility());
+
+        // Hiding is not sticky, and the text is read again on each start like the position.
+        mark.setShow(true);
+        mark.setTxt("新水印");
+        mark.setPosition(Constants.CENTER);
+        mark.save();
+        TextView back = start(PreViewForStyleTextOfLetterheadActivity.class, extras).findViewById(R.id.txt_pre_water_mark);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(" 新水印 ", back.getText().toString());
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) back.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        mark.setShow(false);
+        mark.save();
     }
 
     /** Sharing writes to DCIM/Tip only when the setting's "save" is "1", otherwise to Tip/cache. */
@@ -191,6 +224,44 @@
         assertTrue(AppUtils.isSaveEnabled(RuntimeEnvironment.getApplication()));
         shared = shareThroughChooser(start(PreViewForCalendarSignActivity.class, extras));
         assertEquals(new File(external, "DCIM/Tip"), shared.getParentFile());
+        // The gallery copy is a real image, not an empty placeholder.
+        assertTrue(shared.length() > 0);
+        int saved = new File(external, "DCIM/Tip").listFiles().length;
+
+        // The switch is read on each share, so turning it off again sends the next file back to
+        // the cache and leaves the gallery as it was.
+        DiskCache.getInstance(RuntimeEnvironment.getApplication(), Constants.TIP).put(Constants.SAVE, "0");
+        shared = shareThroughChooser(start(PreViewForCalendarSignActivity.class, extras));
+        assertEquals(new File(external, "Tip/cache"), shared.getParentFile());
+        assertEquals(saved, new File(external, "DCIM/Tip").listFiles().length);
+
+        // Only the string "1" turns saving on.
+        DiskCache.getInstance(RuntimeEnvironment.getApplication(), Constants.TIP).put(Constants.SAVE, "true");
+        assertFalse(AppUtils.isSaveEnabled(RuntimeEnvironment.getApplication()));
+    }
+
+    /** With saving off, every newer preview shares a non-empty image from Tip/cache. */
+    @Test
+    public void everyNewerPreviewSharesAnImageFromTheCache() {
+        File cache = new File(Environment.getExternalStorageDirectory(), "Tip/cache");
+        DiskCache.getInstance(RuntimeEnvironment.getApplication(), Constants.TIP).put(Constants.SAVE, "0");
+        ArrayList<PreviewBody> bodies = new ArrayList<>();
+        bodies.add(new PreviewBody(true, new TextContent("正文")));
+        // Each preview gets the extras it is started with elsewhere in this class.
+        File[] shared = {
+                shareThroughChooser(start(PreViewForStyleTextOfLetterheadActivity.class,
+                        new Intent().putExtra("title", "信").putExtra("body", new PreviewBody(true, new TextContent("正文"))))),
+                shareThroughChooser(start(PreViewForStyleTextWithImageActivity.class,
+                        new Intent().putExtra("style", 1).putParcelableArrayListExtra("body", bodies))),
+                shareThroughChooser(start(PreViewForStyleTenColorActivity.class,
+                        new Intent().putExtra("title", "标题").putExtra("body", "正文"))),
+                shareThroughChooser(start(PreViewForCalendarSignActivity.class,
+                        new Intent().putExtra("title", "作者").putExtra("body", "正文")))};
+        for (int i = 0; i < shared.length; i++) {
+            assertEquals("preview " + i, cache, shared[i].getParentFile());
+            assertTrue("preview " + i, shared[i].isFile());
+            assertTrue("preview " + i, shared[i].length() > 0);
+        }
     }
 
     @Test
@@ -203,6 +274,10 @@
         tapShareItem(preview, 1);
         assertNull(shadowOf(preview).getNextStartedActivity());
         assertEquals("未安装QQ，无法分享！", ShadowToast.getTextOfLatestToast());
+
+        // The package behind item 4 is not registered yet either, so that item starts nothing too.
+        tapShareItem(preview, 4);
+        assertNull(shadowOf(preview).getNextStartedActivity());
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = Constants.PackageNameWeChat;
@@ -214,5 +289,7 @@
         // The send intent is explicit, aimed at the WeChat package and its ClassNameWeChatCircle
         // class.
         assertEquals(new ComponentName(Constants.PackageNameWeChat, Constants.ClassNameWeChatCircle), send.getComponent());
+        // A single send carries the shared image as its stream.
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
